Notifications often carry an order number such as a K, X or G number, and users frequently need it somewhere else: in a search box, a chat, or a call with the office. Today the only thing you can do with a notification is tap it, which opens a screen. There is no way to get the number out of the text. Long-pressing a notification should copy its order number to the clipboard and say so. When the text holds no well-formed number, it should copy the whole notification text instead. Ordinary taps must behave exactly as before.

The list sets one item listener, `setOnItemClickListener`, on the pull-to-refresh view. That listener builds an intent and opens one of two screens. It finds the order number by taking 15 characters from the first X, then the first K, then the first G. Each later find overwrites the earlier one, so G beats K and K beats X. The number never leaves that intent. Nothing reacts to a long press, so the number cannot be copied. The text view in `lv_business` is probably not selectable either, so the user has to retype it.

The natural place for the new gesture is the refreshable `ListView` itself, `lv`. The field is assigned in `init()` before `listener()` runs, so it is ready when the listener is registered. The click listener is set through `mListView`, and that call probably just forwards to the same inner list. That is why its positions need the "minus one": the pull header sits before the items. For the long press I subtract `lv.getHeaderViewsCount()` instead of hard-coding one. It gives the same offset, which is probably one, and it stays right if the header ever changes.

I also bounds-check the resulting index against `all` and return false when it falls outside. With `Mode.BOTH` there is a footer loading view after the items as well. The header and footer are probably added as non-selectable, but a bounds check costs nothing and keeps a stray long press from throwing.

The key decision is how to find the number. Reusing the click handler's rule exactly would also reuse its weaknesses. It takes the first occurrence of a letter without checking what follows, and it throws when fewer than 15 characters remain. A notification like "OK，请补充资料" is 8 characters long with a K at index 1. `substring(1, 16)` fails there. A copy gesture must never crash, and it should not put a fragment of Chinese text on the clipboard as a "number".

The file already has a private `number(String)` check that nothing calls. It accepts a whole string of K, X or G followed only by digits. That is exactly the validator I need. So I add a small `findOrderNumber` helper. It tries the letters in the order G, K, X, mirroring the click handler's precedence. For each letter it takes the 15-character slice only when `start + 15 <= content.length()`, and only when `number` accepts the slice. If a letter yields nothing usable, the helper moves on to the next letter, and it returns null when none fits.

Trying the next letter is a deliberate departure from the click rule. Take "GPS定位 K20180512000123". The click handler would pick the G slice. The copy helper rejects that slice because "PS定位 …" are not digits, then finds the K number. For copying, that is clearly the better answer.

I keep 15 as a named constant next to the other fields, so the helper does not carry a bare literal. I do not touch the click handler. Routing taps through the new helper would quietly change where taps go, for example in the stray-G case above, and would turn today's exception into some other behaviour. The task says taps stay as they are. That also means the click handler's own comments stay true, because nothing in it changes.

When no number is found, the long press copies the whole notification text. A long press that does nothing feels broken. The full message is still useful to paste into a chat, and users cannot select text in the row. A null or empty content has nothing to copy. In that case I consume the long press and do nothing, so a following tap is not triggered by the same gesture.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`, so they need two imports. Both are API 11 and the app almost certainly targets above that. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I skip the copy in that case rather than crash.

For feedback I use the `toast(String)` helper the activity already calls for server errors, so the message looks like the app's other toasts. It shows "已复制单号：" plus the number, or "已复制通知内容" when the whole text was copied. `onItemLongClick` returns true in both cases. Consuming the event is what stops the list from also firing the tap and jumping to a detail screen under the user's finger.

Two examples. "询价单K20180512000123已询价完成" has its K at index 3, and the slice from 3 to 18 is "K20180512000123". Today a long press on it does nothing. With the change, `number` accepts the slice, it lands on the clipboard, and the toast shows it. A tap still opens the inquiry screen with yet 0, mark 0 and the same number.

For "OK，请补充资料", a long press today does nothing. With the change, the K slice is skipped because only 6 characters follow index 1. No G or X is present, so the full text "OK，请补充资料" is copied with the second toast. A tap on it still behaves as it does now, since the click path is unchanged.

The file header describes how items are routed, so I extend it with one sentence about the long press. The comment on `number` gains a note that the copy helper relies on it, so nobody later removes it as unused. No server call, stored preference or database row is involved. The `msgdb` flag, `isQuery` and the merge logic are untouched, and callers that open this activity by class see no difference.

A test should pin down `findOrderNumber` on a few inputs:
- a plain K number in the middle of text;
- a stray G before a valid K, which should yield the K number;
- a letter with fewer than 15 characters after it, which should yield null without throwing;
- text with no marker letter at all, which should also yield null.

On the UI side, a long press should land the expected string in the primary clip and must not start any activity. A plain tap should still start `InquirySheetDetailsActivity` or `BusinessInformDetailsActivity` as before.

@@ -5,12 +5,15 @@
  * is also told that every notification is read. A pull-up, or an empty server result, posts
  * message 100 to the handler, which runs DataAsync at most once per server fetch to merge the
  * stored history into all and sort it newest first. The all list backs the adapter and the click
- * handler, which routes each item by the order number found in its text.
+ * handler, which routes each item by the order number found in its text. A long press copies that
+ * order number to the clipboard, or the whole notification text when no well-formed number is found.
  */
 package com.torretro.vissapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,6 +64,10 @@
 	 */
 	private boolean isQuery = false;
 	private SharedPreferences sp;
+	/**
+	 * Length of an order number, counted from its marker letter K, X or G.
+	 */
+	private static final int ORDER_NUMBER_LENGTH = 15;
 
 	private MsgDBManager msgDb;
 	private Handler handler;
@@ -174,6 +181,37 @@
 					intent.putExtra("Id", all.get(position - 1).getId());
 				}
 				startActivity(intent);
+			}
+		});
+
+		// 长按复制单号
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pull-to-refresh header sits before the items, so its count is taken off the
+				// position, just as the click handler takes off one.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= all.size()) {
+					return false;
+				}
+				String content = all.get(index).getContent();
+				// Nothing to copy, but the press is still consumed so no click follows it.
+				if (content == null || content.length() == 0) {
+					return true;
+				}
+				String number = findOrderNumber(content);
+				if (number != null) {
+					copyToClipboard(number);
+					toast("已复制单号：" + number);
+				} else {
+					// Without a well-formed order number the whole notification text is copied.
+					copyToClipboard(content);
+					toast("已复制通知内容");
+				}
+				// Consumes the long press so the item click does not also open a screen.
+				return true;
 			}
 		});
 
@@ -421,9 +459,38 @@
 
 	}
 
+	/**
+	 * Looks for an order number in the text for copying: ORDER_NUMBER_LENGTH characters from the
+	 * first G, K or X. Letters are tried G, then K, then X, the same precedence the click handler
+	 * ends up with, but a candidate is taken only when enough characters remain and number()
+	 * accepts it, so a stray letter never yields a garbled copy and the next letter is tried
+	 * instead. E.g. "GPS定位 K20180512000123" gives "K20180512000123", and "OK，请补充资料"
+	 * gives null.
+	 */
+	private String findOrderNumber(String content) {
+		String[] marks = { "G", "K", "X" };
+		for (String mark : marks) {
+			int start = content.indexOf(mark);
+			if (start != -1 && start + ORDER_NUMBER_LENGTH <= content.length()) {
+				String candidate = content.substring(start, start + ORDER_NUMBER_LENGTH);
+				if (number(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("inform", text));
+		}
+	}
+
 	private boolean number(String str) {
 		// Matches a whole string of K, X or G followed only by digits: "K123" and "G" match, while
-		// "K12a" and "AK1" do not.
+		// "K12a" and "AK1" do not. findOrderNumber relies on it to accept a copied order number.
 		Pattern pattern = Pattern.compile("[KXG][0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
